Steps can only register ignorable or fatal errors one exact code at a time. A step that must tolerate a whole family of errors, such as every ORA-39 code an import can raise, has to list each code by hand, and any code it misses stops the run or prompts the user. The handler should accept an entry ending in an asterisk as a prefix that matches every code starting with the text before it. A specific fatal code must still win over a broader ignorable pattern, and the reverse. Exact registrations must behave as they do today.

Today handleError takes the trimmed text before the first colon of each message as the error code and asks m_ignorableErrorTable.containsKey for that exact string. If the code is missing, it asks the same exact question of m_fatalErrorTable, but only when a listener is set. Both tables map a code to a registration count. The count is kept by addIgnorableError/removeIgnorableError and by their fatal twins, and the Vector methods that BasicStep calls before and after a step walk those same add and remove methods.

So the only thing a step can register is a literal code. Oracle errors come in families that share a prefix. A step that runs a script where "anything ORA-39" is harmless has to spell out every member. A code it forgets falls through to handleNonIgnorableError, or returns false outright when no listener is set. The weakness is in the lookup itself, so the fix belongs there and not in every step that fills the Vectors.

I want a trailing asterisk to mean "any code starting with this". With "ORA-39*" registered as ignorable, the message "ORA-39083: Object type failed to create" yields the code "ORA-39083". Today containsKey("ORA-39083") is false, so with no listener handleError returns false, and with a listener it calls handleNonIgnorableError because the fatal table has no such key. Under the new rule the pattern's prefix "ORA-39" matches, the fatal table matches nothing, and the loop moves on, so handleError returns true.

The harder part is the order in which the two tables are consulted. The present code checks the ignorable table first and never looks at the fatal table once a code is ignorable. That is fine while both hold only exact codes. Once patterns exist it breaks: a step registering "ORA-*" as ignorable and "ORA-00600" as fatal would see ORA-00600 silently ignored, because the broad pattern hits before the fatal table is even read. So I score each table for a code instead of asking yes or no. An exact key scores Integer.MAX_VALUE. A pattern scores the length of its prefix, so a longer prefix is the more specific entry. A table with nothing matching scores -1. A code counts as ignorable when the ignorable score is not -1 and is at least the fatal score. It counts as fatal when the fatal score is not -1 and is strictly higher than the ignorable score.

Ties go to the ignorable side, and that is deliberate. Today a code registered exactly in both tables is ignorable, because the ignorable check comes first. With both exact scores at the maximum, the tie rule keeps that. For exact registrations the new rule reduces to the old one everywhere: in the ignorable table means ignorable, otherwise in the fatal table means fatal, otherwise neither.

For "ORA-00600: internal error code" with "ORA-*" ignorable and "ORA-00600" fatal, the ignorable score is 4 and the fatal score is the maximum. The code is therefore not ignorable. The listener, if present, gets handleFatalError with the whole array and handleError returns false. With no listener it returns false at once, exactly as the existing comment says. Reversing the registrations, with "ORA-00600" ignorable and "ORA-*" fatal, gives the maximum against 4, and the message is skipped.

I put the two decisions behind public isIgnorableError and isFatalError. handleError then reads almost as before, with the containsKey calls replaced by these. Callers and tests can also ask how a code would be classified without building a fake message and a listener. These methods look only at the tables and ignore the two flags, and I say so in their Javadoc, because handleError checks the flags before it ever extracts a code. A private getMatchScore does the scan. It tries containsKey first, so an exact hit never pays for the enumeration. Only then does it walk the keys with java.util.Enumeration, which needs a new import. Keys that are not Strings are skipped rather than cast, since the tables are protected and a subclass could put something else in them.

An entry is a pattern only when its single asterisk is the last character. An entry with an asterisk anywhere else stays an exact code, as it is today. A trailing-asterisk entry used to match only a code containing that literal asterisk, which no real error code carries, so giving it a meaning changes nothing that works now. A lone "*" has an empty prefix and matches every coded message with score 0. It still loses to any more specific fatal entry, and unlike setAnyErrorIgnorable it still lets the listener's gotError fire, because that call happens before the lookup and I leave it there.

I did consider keeping patterns in separate tables. But add and remove already count registrations per key, and BasicStep depends on every add being undone by a remove with the same string. Storing a pattern under its own text in the existing table keeps that bookkeeping untouched: "ORA-39*" and "ORA-39001" are simply two keys with their own counts. clearErrors still drops both kinds, and the trace texts stay as they are. The add, remove and set methods themselves need no new logic, only comments that say patterns are accepted and counted like codes.

I also considered regular expressions. They would need no escaping for the dash in a code, but a bad entry would throw from inside handleError. A prefix with an asterisk is all the families need, and its specificity is easy to rank, where two regular expressions cannot be compared.

Some things stay fixed. The scan still ends at the first code that is not ignorable. The whole array still goes to the listener. Messages without a colon are still skipped. The flags still short-circuit before anything. The class comment gains the lookup rules after the two flag rules, and the field comments now say what the keys and values are.

A test should pin a pattern making a matching code ignorable and leaving a non-matching code alone. It should check that an exact fatal code beats a broad ignorable pattern and that the reverse holds. It should check that a longer fatal prefix beats a shorter ignorable one, that two equal prefixes resolve to ignorable, and that an exact code in both tables stays ignorable. It should also cover adding a pattern twice and removing it once, after which it still matches, and an asterisk in the middle of an entry, which matches only literally. The existing test that sets the handler's listener and calls handleError with a single message should pass as it does now.

Performance is not a concern. The enumeration runs only when the exact lookup misses, and each table holds the handful of codes one step registers.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.util.step;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,17 +12,44 @@
  * The algorithm is enveloped of following rules in this order.
  * <p>
  * 1. If set AnyErrorFatal flag are set, any error that it gets is fatal, return false to caller.<br>
- * 2. If set AnyErrorIgnorable flag are set, any error that it gets is ignorable, return true to caller
+ * 2. If set AnyErrorIgnorable flag are set, any error that it gets is ignorable, return true to caller<br>
+ * 3. Otherwise each message with a ':' carries the code before it. The code is ignorable when a
+ *    registered ignorable entry matches it at least as closely as any registered fatal entry.<br>
+ * 4. A code that is not ignorable is fatal when a registered fatal entry matches it more closely
+ *    than any ignorable entry, and merely non ignorable otherwise.
+ * <p>
+ * A registered entry is either an exact code such as "ORA-00942" or a pattern ending in "*" such as
+ * "ORA-39*", which matches every code starting with the text before the "*". An exact code matches
+ * more closely than any pattern, and a longer pattern more closely than a shorter one.
  */
 public class StepErrorHandler implements SQLErrorHandler
 {
     /**
-     * This is the internal list of ignorable error of type String
+     * Suffix that turns a registered error into a pattern. An entry such as "ORA-39*" matches every
+     * code that starts with "ORA-39"; an entry without it matches only the identical code.
+     */
+    public static final String ERROR_WILDCARD = "*";
+
+    /**
+     * Score given to a registered code that equals the looked up code. It is higher than any
+     * pattern can reach, so an exact registration always wins over a pattern.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Score for a table that holds no entry matching the looked up code
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * This is the internal list of ignorable error of type String, keyed by exact code or by
+     * pattern ending in ERROR_WILDCARD, with the registration count as value
      */
     protected Hashtable m_ignorableErrorTable = new Hashtable();
 
     /**
-     * This is the internal list of fatal error of type String
+     * This is the internal list of fatal error of type String, keyed by exact code or by
+     * pattern ending in ERROR_WILDCARD, with the registration count as value
      */
     protected Hashtable m_fatalErrorTable = new Hashtable();
 
@@ -79,8 +107,9 @@
                 }
                 // Error string seperator
                 String errCode = errorMsgs[index].substring(0, colonIndex).trim();
-                // Now the error is valid, error look up
-                if (!m_ignorableErrorTable.containsKey(errCode))
+                // Now the error is valid, error look up. Exact codes and patterns of both tables
+                // are weighed and the closer registration decides, see isIgnorableError.
+                if (!isIgnorableError(errCode))
                 {
                     // Now the error is valid, error is not ignorable, throw message back to dialog
                     // to ask for an "ignore this error ?" choice from user
@@ -90,7 +119,7 @@
                         // any code not ignorable returns false, fatal or not.
                         return false; // nobody to ask, treat the error as not ignorable
                     }
-                    else if (m_fatalErrorTable.containsKey(errCode))
+                    else if (isFatalError(errCode))
                     {
                         // otherwise throwit it back out to allow cancel to be handle
                         m_errorListener.handleFatalError(errorMsgs);
@@ -120,6 +149,8 @@
     {
         // The stored value is a registration count starting at 0. The first add stores 0 and each
         // further add raises it by one, so three adds of the same code store 2.
+        // err may be a pattern such as "ORA-39*"; it is counted under its own text, apart from any
+        // exact code it matches.
         int val = 0;
         Object o = m_ignorableErrorTable.get(err);
         if (o != null)
@@ -141,7 +172,8 @@
     {
         // Each remove undoes one add. A count above 0 is lowered and only a count of 0 drops the
         // key, so a code added three times needs three removes before it stops being ignorable.
-        // Removing an unknown code changes nothing but still traces.
+        // Removing an unknown code changes nothing but still traces. A pattern is removed by its
+        // own text only; removing "ORA-39001" leaves a registered "ORA-39*" in place.
         int val = 0;
         Object o = m_ignorableErrorTable.get(err);
         if (o != null)
@@ -168,7 +200,8 @@
     public void setIgnorableErrors(Vector ignorableErrorsList)
     {
         // Each element goes through addIgnorableError, so codes already present get their count
-        // raised. Elements must be Strings or the cast throws ClassCastException.
+        // raised. Elements must be Strings or the cast throws ClassCastException. Exact codes and
+        // patterns ending in ERROR_WILDCARD may be mixed in the same Vector.
         for (int i = 0; i < ignorableErrorsList.size(); i++)
         {
             String err = (String) ignorableErrorsList.elementAt(i);
@@ -184,7 +217,9 @@
      */
     public void addFatalError(String err)
     {
-        // Same counting as addIgnorableError: the first add stores 0.
+        // Same counting as addIgnorableError: the first add stores 0. Patterns are accepted the
+        // same way, and a fatal entry wins only where it matches more closely than every
+        // ignorable entry.
         int val = 0;
         Object o = m_fatalErrorTable.get(err);
         if (o != null)
@@ -300,7 +335,8 @@
 
     public void clearErrors()
     {
-        // Drops every registration whatever its count. The two flags and the listener are kept.
+        // Drops every registration whatever its count, exact codes and patterns alike. The two
+        // flags and the listener are kept.
         m_ignorableErrorTable.clear();
         m_fatalErrorTable.clear();
     }
@@ -326,4 +362,82 @@
         return;
     }
 
+    /**
+     * Tells whether the registered errors make the given code ignorable. The code is ignorable when
+     * an ignorable entry matches it at least as closely as any fatal entry, so a code registered
+     * exactly in both tables stays ignorable. The AnyErrorFatal and AnyErrorIgnorable flags are not
+     * considered here.
+     *
+     * @param errCode error code as extracted from a message, e.g. "ORA-00942"
+     * @return true if the code is ignorable by the registered errors
+     */
+    public boolean isIgnorableError(String errCode)
+    {
+        int ignorableScore = getMatchScore(m_ignorableErrorTable, errCode);
+        return ignorableScore != NO_MATCH
+            && ignorableScore >= getMatchScore(m_fatalErrorTable, errCode);
+    }
+
+    /**
+     * Tells whether the registered errors make the given code fatal. The code is fatal when a fatal
+     * entry matches it more closely than every ignorable entry. The AnyErrorFatal and
+     * AnyErrorIgnorable flags are not considered here.
+     *
+     * @param errCode error code as extracted from a message, e.g. "ORA-00600"
+     * @return true if the code is fatal by the registered errors
+     */
+    public boolean isFatalError(String errCode)
+    {
+        int fatalScore = getMatchScore(m_fatalErrorTable, errCode);
+        return fatalScore != NO_MATCH
+            && fatalScore > getMatchScore(m_ignorableErrorTable, errCode);
+    }
+
+    /**
+     * Tells whether a registered entry is a pattern, that is, whether its only ERROR_WILDCARD is
+     * its last character. Entries with the wildcard anywhere else are exact codes.
+     *
+     * @param entry registered error entry
+     * @return true if the entry is a pattern
+     */
+    public static boolean isErrorPattern(String entry)
+    {
+        return entry.endsWith(ERROR_WILDCARD)
+            && entry.indexOf(ERROR_WILDCARD) == entry.length() - ERROR_WILDCARD.length();
+    }
+
+    /**
+     * Scores how closely a table matches an error code. An exact key scores EXACT_MATCH, a pattern
+     * scores the length of the text before its wildcard, and the best score of the table is
+     * returned. NO_MATCH is returned when no entry matches.
+     *
+     * @param errorTable table of registered errors
+     * @param errCode error code to look up
+     * @return the best score of the table for the code
+     */
+    private int getMatchScore(Hashtable errorTable, String errCode)
+    {
+        if (errorTable.containsKey(errCode))
+        {
+            return EXACT_MATCH;
+        }
+        int bestScore = NO_MATCH;
+        Enumeration keys = errorTable.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!(key instanceof String) || !isErrorPattern((String) key))
+            {
+                continue;
+            }
+            String entry = (String) key;
+            String prefix = entry.substring(0, entry.length() - ERROR_WILDCARD.length());
+            if (errCode.startsWith(prefix) && prefix.length() > bestScore)
+            {
+                bestScore = prefix.length();
+            }
+        }
+        return bestScore;
+    }
+
 }
